Removing a payment method reports success before the business document has been written. If the Firestore write fails, for example offline with no cache or when permission is denied, the method disappears from the screen and the user sees "removed", yet the stored setting still lists it. Confirming on a row that has left the adapter also crashes. Removal should show its message only after the save succeeds. On failure it should restore the method and say so, and it should ignore rows that are gone.

Today the positive callback looks up the method twice with `clickListener.adapter.methods.get(clickListener.holder.getAdapterPosition())`. It removes that method from `selectedModes` and refreshes the fragment. It then calls `set(data, SetOptions.merge())` and ignores the returned task, so the toast appears right away. The two branches are the same except for two things: the `defaultModes` branch also calls `refreshSuggestions()`, and it shows `StringIds.selectedPaymentMethodRemoved` instead of `StringIds.paymentMethodRemoved`. Nothing connects the message or the local state to the result of the write.

That gap is the main problem. Firestore's `set` returns a task that can fail. When it does, the fragment has already dropped the method, and the user has been told it was removed. The next load of "paymentSetting" brings the method back without explanation. A second problem is that `getAdapterPosition()` can return a negative value when the holder is no longer bound while the dialog is open. `methods.get(-1)` then throws and takes the screen down.

I want to read the position once and bail out if it is outside `methods`. I also want to resolve the method name a single time and record whether it is a default mode. The removal and the refresh stay optimistic, because the list should react immediately. The success toast moves into a success listener on the write task. A failure listener puts the method back into `selectedModes` if it is missing, refreshes the same way the removal did, and shows a failure message. The two branches share everything except the refresh and the message, so I fold them into one path. A small `refresh(boolean)` helper keeps the `refreshSuggestions()` call tied to default modes, and a ternary picks the message. I considered removing only after the write succeeds, but that leaves the row on screen with no feedback for the whole round trip. Restoring on failure keeps today's snappy behaviour. `StringIds` probably has no failure text, and I must not add one there, so the class carries its own message constant.

As an example, take `methods` of ["Cash", "Card", "UPI"], all selected, and a confirm on position 1 where "Card" is a default mode. Today "Card" is removed, [Cash, UPI] is written, and `selectedPaymentMethodRemoved` is shown even if the write is rejected. With the new code the same list is written, and the message appears only after success. If the write fails, `selectedModes` gets "Card" back, suggestions and the list are refreshed, and the failure text is shown. One caveat is that `add` appends, so the restored entry may sit at the end rather than in its old slot. For a confirm where `getAdapterPosition()` is -1, today the code throws an index exception. Now nothing happens and nothing is written.

For edge cases, the element type of `methods` is probably `String`, which fits storing names under "paymentSetting". The failure path checks `contains` before adding so it never duplicates an entry. Both `StringIds` values are presumably the same type, so the ternary passes straight to `Toast.makeText`. The callers are unaffected: `PaymentMethodClickListener` still constructs the callback with itself, and the class keeps its constructor and field.

A test should check that a failed write restores the method and shows the failure message and not the removed one. It should check that a successful write shows the right message for default and non-default names. It should also check that a negative adapter position neither removes anything nor writes to the document.

@@ -7,6 +7,8 @@
 
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.SetOptions;
 import com.eldevio.pos.common.helper.LocalSave;
 import com.eldevio.pos.common.helper.Reff;
@@ -19,6 +21,8 @@
 import java.util.Map;
 
 class PaymentRemoveCallback implements MaterialDialog.SingleButtonCallback {
+    private static final String REMOVE_FAILED = "Payment method could not be removed. Please try again.";
+
     final PaymentMethodClickListener clickListener;
 
     PaymentRemoveCallback(PaymentMethodClickListener clickListener) {
@@ -28,27 +32,46 @@
     @Override
     public void onClick(MaterialDialog dialog, DialogAction which) {
 
-        // Position is read at confirm time, so a row that moved while the dialog was open maps to
-        // its current entry. Names in defaultModes take this branch, which also calls
-        // refreshSuggestions and shows its own message; other names only get update.
-        if (clickListener.adapter.listener.defaultModes.contains(clickListener.adapter.methods.get(clickListener.holder.getAdapterPosition()))) {
-            clickListener.adapter.listener.selectedModes.remove(clickListener.adapter.methods.get(clickListener.holder.getAdapterPosition()));
+        // Position is read once at confirm time, so a row that moved while the dialog was open
+        // maps to its current entry; a row that is no longer in the list is left alone.
+        final int position = clickListener.holder.getAdapterPosition();
+        if (position < 0 || position >= clickListener.adapter.methods.size()) {
+            return;
+        }
+        final String method = clickListener.adapter.methods.get(position);
+        // Names in defaultModes also call refreshSuggestions and get their own message; other
+        // names only get update.
+        final boolean isDefault = clickListener.adapter.listener.defaultModes.contains(method);
+        clickListener.adapter.listener.selectedModes.remove(method);
+        refresh(isDefault);
+        Map<String, Object> data = new HashMap<>();
+        data.put("paymentSetting", clickListener.adapter.listener.selectedModes);
+        // The full remaining list is written rather than deleting one name, so the stored field
+        // takes the list as it now stands. The message waits for the write; if it fails, the
+        // method is put back so the screen matches what is stored.
+        Reff.business.document(LocalSave.getSelectedBusinessId(clickListener.adapter.context)).set(data, SetOptions.merge())
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        Toast.makeText(clickListener.adapter.context, isDefault ? StringIds.selectedPaymentMethodRemoved : StringIds.paymentMethodRemoved, Toast.LENGTH_LONG).show();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (!clickListener.adapter.listener.selectedModes.contains(method)) {
+                            clickListener.adapter.listener.selectedModes.add(method);
+                        }
+                        refresh(isDefault);
+                        Toast.makeText(clickListener.adapter.context, REMOVE_FAILED, Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
+    private void refresh(boolean isDefault) {
+        if (isDefault) {
             clickListener.adapter.listener.refreshSuggestions();
-            clickListener.adapter.listener.update();
-            Map<String, Object> data = new HashMap<>();
-            data.put("paymentSetting", clickListener.adapter.listener.selectedModes);
-            // The full remaining list is written rather than deleting one name, so the stored
-            // field takes the list as it now stands.
-            Reff.business.document(LocalSave.getSelectedBusinessId(clickListener.adapter.context)).set(data, SetOptions.merge());
-            Toast.makeText(clickListener.adapter.context, StringIds.selectedPaymentMethodRemoved, Toast.LENGTH_LONG).show();
-        } else {
-            clickListener.adapter.listener.selectedModes.remove(clickListener.adapter.methods.get(clickListener.holder.getAdapterPosition()));
-            clickListener.adapter.listener.update();
-            Map<String, Object> data = new HashMap<>();
-            data.put("paymentSetting", clickListener.adapter.listener.selectedModes);
-            Reff.business.document(LocalSave.getSelectedBusinessId(clickListener.adapter.context)).set(data, SetOptions.merge());
-            Toast.makeText(clickListener.adapter.context, StringIds.paymentMethodRemoved, Toast.LENGTH_LONG).show();
-
         }
+        clickListener.adapter.listener.update();
     }
 }
